After deleting notifications, the screen does not update its empty state. If every notification is deleted, the "no notifications" label stays hidden, the delete button and the select-all checkbox stay visible, and select-all stays ticked over an empty list. After a deletion, the screen should match what is left: show the empty label and hide both controls when nothing remains, and clear select-all either way.

The empty state is decided only in `onCreate`, from `cursor.getCount()`. With no rows it shows `txtnonotif` and hides `deleteall`. Later, after the adapter is built, `btnall` is shown or hidden depending on whether `checkboxNotificationArrayList` has any entries. The "Yes" handler of the delete dialog deletes each selected row by `_id`, calls `adapter.remove` for it, and then cancels the dialog. Nothing in that handler touches the label, the two controls or the checked state of `btnall`. So the screen stays as it was when it was loaded, even after the list has shrunk or emptied.

I want one small private method that reads the adapter's current size and sets the three views from it. It also always clears `btnall`'s checked state, and the "Yes" handler calls it once after the delete loop. I base the decision on `adapter.getItemCount()`, which every `RecyclerView.Adapter` provides. That is better than reusing the cursor count, because the cursor is closed by then. It is also better than reading `checkboxNotificationArrayList` directly: `adapter.remove` probably removes from the same list object the adapter was given, but the item count is what the RecyclerView actually shows, so it is the right thing to match. I considered folding the two visibility blocks in `onCreate` into the new method too. I leave them alone, because they run before `adapter` exists and work correctly for the initial load.

Clearing the checkbox matters even when rows remain. `btnall`'s click handler treats its checked state as "everything is selected". After a deletion the survivors are rows the user did not select, so a ticked select-all would be wrong. With it cleared, the next click on it selects all of them. The "No" branch and the "select at least one" branch delete nothing, so they keep their present behaviour. I call the method once after the loop, not per item, so the views change once, after all removals.

Example: three notifications are loaded, the user ticks select-all and confirms the deletion. Today the three rows disappear, but `txtnonotif` stays GONE, `deleteall` and `btnall` stay VISIBLE, and `btnall` remains checked over an empty list. With the new method the adapter reports 0 items: `txtnonotif` becomes VISIBLE, `deleteall` and `btnall` become GONE, and `btnall` is unchecked. Second example: with three rows, the user ticks select-all, probably unticks one row through its own checkbox, and deletes the other two. Today one row remains under a ticked select-all. After the change that row remains, `txtnonotif` is GONE, both controls are VISIBLE, and select-all is unticked.

A test should cover two cases. Deleting every item must leave the label visible and both controls gone. Deleting some items must leave the controls visible with `btnall` unchecked. It should also check that cancelling the dialog leaves the views unchanged. Whether `adapter.remove` also notifies the RecyclerView still has to be checked in the adapter, but that does not affect the item count the new method reads.

@@ -140,6 +140,9 @@
                                 db.execSQL("delete from " + tb_name + " where _id = " + CheckboxArrayList.get(i).getId());
                                 adapter.remove(CheckboxArrayList.get(i));
                             }
+                            // Once every selected item is gone, bring the empty label and the
+                            // buttons in line with what the adapter still holds.
+                            refreshEmptyState();
                             dialog.cancel();
                         }
                     });
@@ -235,6 +238,23 @@
 
     }
 
+    /**
+     * Matches the empty label and the two buttons to the number of items the adapter still shows.
+     * Select-all is always cleared, because the items left after a delete were not selected.
+     */
+    private void refreshEmptyState() {
+        btnall.setChecked(false);
+        if (adapter.getItemCount() == 0) {
+            txtnonotif.setVisibility(View.VISIBLE);
+            deleteall.setVisibility(View.GONE);
+            btnall.setVisibility(View.GONE);
+        } else {
+            txtnonotif.setVisibility(View.GONE);
+            deleteall.setVisibility(View.VISIBLE);
+            btnall.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
